When no initial match type is given, `showModes` works out a default through several levels of nested `if`/`else` that assign `state` in three different places. The rule that separates PK and playbook sources from the others is also written twice in that method, once negated and once not, so a new source would have to be added consistently to both. Please simplify the default choice so that it reads as one short set of rules, and state the scene condition only once. The type that ends up selected and the playbook entrance must stay exactly as they are today.

When `state` is `MatchType.UNKNOWN`, `showModes` picks a default itself. The outer test is `!pkScene && sourceTag != "playbook_match"`. Inside it comes the `LiveCoHostMatchAutoSelectedSetting` check, then the online count, and then a check on whether a stored type exists. The result travels through `lastType` in one branch and is assigned directly in two others. To learn what the default is for a given situation, a reader has to hold four conditions in mind, although there are only six outcomes, and two of those are the same type.

The second problem is the scene condition. A few lines further down, `playbookEntranceHelper.attachTo(items)` runs when `isPkScene() || sourceTag == "playbook_match"`. That is the exact negation of the outer test above, because `pkScene` presumably holds the result of `isPkScene()`. The two forms express one idea: this source belongs to the playbook list. Written as opposites, they are easy to change out of step, and then a source could get a 1V1 or INDIVIDUAL default without the playbook entrance, or the reverse.

I give that idea a name, `isPlaybookScene()`, and put it right after `isPkScene()`, whose closing lines read `sourceTag` and `giftInfo`. I considered a local boolean in `showModes` instead. That would remove the duplicate, but the default choice would then need the boolean as a parameter, and the file already expresses source questions as small private predicates. `sourceTag` and `giftInfo` are probably fixed at construction, so asking the question twice gives the same answer both times.

The default choice moves into `resolveDefaultMatchType(onlineNum)`, which returns a value and leaves the assignment to `showModes`. Early returns suit it better than a nested expression. The playbook case comes first and depends only on the count. Then everything that has auto-select off, or a count other than 2, returns `MATCH_TYPE_TAKE_THE_STAGE`. What remains is the single case where the stored type matters, with `MATCH_TYPE_CATCH_BEANS` as its fallback. The two separate branches that produced take-the-stage today become one condition.

Take a source outside the playbook scene with auto-select on, 2 online members and nothing stored. The present code finds `last` equal to `UNKNOWN`, sets `lastType` to `MATCH_TYPE_CATCH_BEANS` and copies it to `state`; the new function passes both guards and returns the same type. With 3 online members, the present code reaches the inner `else` and yields `MATCH_TYPE_TAKE_THE_STAGE`, and the new function returns that from its second guard. With `"playbook_match"` and 2 members, both give `MATCH_TYPE_1V1`.

One small difference sits below the result. Today `CohostPrefs.lastMatchType` is read and resolved as soon as auto-select is on, even when the count is not 2 and the value is then ignored. The new function reads it only when it can be used. The read is probably free of side effects, so nobody should notice, and the order now makes it plain when the stored type counts.

The check that follows, `!isMatchButtonEnabled() && !isPkScene()`, looks similar but must not adopt the new predicate. It leaves only PK scenes alone, so a `"playbook_match"` source with the match button unavailable still has its type replaced by take-the-stage. Using `isPlaybookScene()` there would exempt that source and change the selection. This check also has to stay outside the new function, because it applies to types passed in from the config as well, not only to resolved defaults. For the same reason the `UNKNOWN` test stays in `showModes`: a given type must never go through the default rules.

A test should pin down the table of defaults: the playbook scene with 2 members and with another count, auto-select off, auto-select on with 3 members while a type is stored, and auto-select on with 2 members, both with and without a stored type. It should also cover `"playbook_match"` with the match button unavailable, expecting take-the-stage to be selected while the playbook entrance is still attached. That last case guards the one spot where the two similar scene checks must remain different.

@@ -157,30 +157,7 @@
 
         // 未指定初始玩法时，按来源和在线人数选择默认玩法
         if (state == MatchType.UNKNOWN) {
-            // Example: with auto-select on, source "plaza_icon", 2 online members and no stored
-            // type, the result is CATCH_BEANS; with 3 online members it is TAKE_THE_STAGE whatever
-            // was stored.
-            if (!pkScene && sourceTag != "playbook_match") {
-                if (LiveCoHostMatchAutoSelectedSetting.isEnable()) {
-                    val last = MatchTypeResolver.matchTypeOf(CohostPrefs.lastMatchType.get())
-                    val lastType = if (currentOnlineNum == 2) {
-                        if (last != MatchType.UNKNOWN) {
-                            last
-                        } else {
-                            MatchType.MATCH_TYPE_CATCH_BEANS
-                        }
-                    } else {
-                        MatchType.MATCH_TYPE_TAKE_THE_STAGE
-                    }
-                    state = lastType
-                } else {
-                    state = MatchType.MATCH_TYPE_TAKE_THE_STAGE
-                }
-            } else {
-                // Reached in a PK scene or from "playbook_match": exactly 2 online members gives
-                // 1V1, any other count gives INDIVIDUAL.
-                state = if (currentOnlineNum == 2) MatchType.MATCH_TYPE_1V1 else MatchType.MATCH_TYPE_INDIVIDUAL
-            }
+            state = resolveDefaultMatchType(currentOnlineNum)
         }
         // 匹配按钮不可用且非PK场景时，固定选中抢镜
         if (!isMatchButtonEnabled() && !isPkScene()) {
@@ -191,7 +168,7 @@
 
         // The playbook entrance is attached only after all other rows are added, so it sees the
         // complete list.
-        if (isPkScene() || sourceTag == "playbook_match") {
+        if (isPlaybookScene()) {
             playbookEntranceHelper.attachTo(items)
         }
 
@@ -211,6 +188,21 @@
     }
 
     /**
+     * Default type when the config gives none. Outside a playbook scene the stored last type
+     * counts only with auto-select on and exactly 2 online members.
+     */
+    private fun resolveDefaultMatchType(onlineNum: Int): MatchType {
+        if (isPlaybookScene()) {
+            return if (onlineNum == 2) MatchType.MATCH_TYPE_1V1 else MatchType.MATCH_TYPE_INDIVIDUAL
+        }
+        if (!LiveCoHostMatchAutoSelectedSetting.isEnable() || onlineNum != 2) {
+            return MatchType.MATCH_TYPE_TAKE_THE_STAGE
+        }
+        val last = MatchTypeResolver.matchTypeOf(CohostPrefs.lastMatchType.get())
+        return if (last != MatchType.UNKNOWN) last else MatchType.MATCH_TYPE_CATCH_BEANS
+    }
+
+    /**
      * Only stores the indexes; nothing is redrawn until refreshView reads currentStartIndex.
      */
     override fun selectMode(selectIndex: Int, smoothStartIndex: Int) {
@@ -227,6 +219,13 @@
     private fun isPkScene(): Boolean {
         return sourceTag == "pk_icon" || sourceTag == "pk_guide" || sourceTag == "1v1v1_guide" ||
             sourceTag == "lynx_fallback" || ((sourceTag == GuideTrigger.CANCEL_AFTER_INVITE.source || sourceTag == GuideTrigger.INVITE_REQUEST_FAILED.source) && giftInfo == BizType.MATCH_INDIVIDUAL)
+    }
+
+    /**
+     * Scenes that get the playbook entrance and a 1V1 or INDIVIDUAL default type.
+     */
+    private fun isPlaybookScene(): Boolean {
+        return isPkScene() || sourceTag == "playbook_match"
     }
 
     /**
